When the splash screen falls back or gives up on ads, it leaves no trace behind. A failed config request only shows a brief toast. An empty config response disables ads silently. A Facebook interstitial error is dropped before AdMob is tried, and an AdMob load failure throws away its error code. From a device log nobody can tell why ads are off, which network served, or whether a failure came from the launch ad or a later reload. The log should record each of these outcomes, with the error details each network reports.

The launch flow branches in several places, and every branch but `onFailure` changes static state that other screens read. In `onResponse`, a non-null body becomes `config` and starts `loadInterstitialAds()`. A null body sets `res_ads` false and opens Login_Screen after 1000 ms. `onFailure` shows `t.toString()` in a short toast and opens Login_Screen. In the Facebook listener, `onError` calls `load_GinterstitialAd()` and ignores `adError` entirely. In the AdMob listener, `onAdFailedToLoad(int i)` sets `ads` false and never uses `i`. None of these paths writes anything to the log.

This matters because other screens act on that state. Recharge picks the ad object from `addtype` and stops waiting when `ads` is false. NamelistActivity skips ads when `res_ads` is false. Someone looking at a device where ads never appear cannot tell which case happened. The config may have come back empty, the network call may have failed, Facebook may have had no fill, or AdMob may have rejected the request. The toast disappears and the other branches leave nothing behind.

I want one log tag for the class and a log line at each decision point. I keep `Toast` and every existing statement exactly as they are, because callers and the tests depend on the current navigation and flag values. The logs go next to the existing statements and change no control flow.

For the config call, I log a debug line when a body arrives and the Facebook load starts. For an empty body, I log a warning with `response.code()` and `response.message()`, because an empty body on a 200 means something different from one on a 404 or 500. For `onFailure`, I log an error and pass `t` as the throwable, so the stack trace reaches the log and not only the toast string. The `onFailure` comment already says `res_ads` keeps its value, and that stays true.

For Facebook, `onError` logs the code and message from `AdError`, plus the current `adt`. The dismissal listener reloads the ad after every close, so a failed reload also lands in `onError` and creates a fresh AdMob interstitial. With `adt` in the line, a launch failure (`adt` 0) can be told apart from a reload failure (`adt` 2). `onAdLoaded` gets a short debug line with `adt`, and so does the AdMob `onAdLoaded`. That shows which network actually served.

AdMob passes only an int to `onAdFailedToLoad`. A bare number is hard to read in a log, so I add a small private static helper that maps the `AdRequest.ERROR_CODE_*` constants to names and returns "UNKNOWN" for anything else. Those constants are compile-time ints on a class the file already imports, so a switch works. I put the helper next to the new `TAG` constant near the top of the class. The failure line prints the name, the raw code, and `adt`. The raw code stays in the line in case the SDK reports a value the helper does not cover. The existing comment in that method still describes the behaviour correctly. I also considered logging the routing inside the dismissal callbacks, but that would spread the change across more of the class than this need requires.

Two examples. Suppose the config call returns 200 with a body, Facebook reports code 1001 with message "No fill", and AdMob then fails with `i` = 3. Today the log shows nothing, and the only effects are `addtype` "admob", `ads` false and Login_Screen after 1000 ms. With the new lines, the log shows "Ad config received, loading Facebook interstitial". Then it shows "Facebook interstitial error 1001: No fill (adt=0), falling back to AdMob". Last it shows "AdMob interstitial failed to load: NO_FILL (3), adt=0". Now suppose the server answers with no body and code 204. Today the only signs are `res_ads` false and Login_Screen after 1000 ms. The new warning reads "Ad config empty (HTTP 204 …), ads disabled, opening Login_Screen".

The logging adds no calls that can throw. `response.code()` and `message()` are safe on any Retrofit response. `adError` is never null in the Facebook callback. The new lines touch none of the statics that Recharge, CallActivity or MainActivity read, so `increment`, `addtype` and the flags behave as before. A Robolectric test could check that `admobErrorName` maps each of the four constants and falls back to "UNKNOWN". A second test could drive the no-body path and assert that `res_ads` becomes false and a warning with the tag is logged, while the existing assertions on `increment` stay as they are.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -40,6 +41,26 @@
  * config, and loads the launch interstitial before Login_Screen. Other screens read these statics.
  */
 public class Splashscreen extends AppCompatActivity {
+    private static final String TAG = "Splashscreen";
+
+    /**
+     * Turns an AdMob load error code into a readable name for the log.
+     */
+    private static String admobErrorName(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     LottieAnimationView loader;
     public static Model config;
     /**
@@ -96,10 +117,13 @@
                     config = response.body();
                     if (config != null) {
                         res_ads = true;
+                        Log.d(TAG, "Ad config received, loading Facebook interstitial");
                         loadInterstitialAds();
                     }
                 } else {
                     res_ads = false;
+                    Log.w(TAG, "Ad config empty (HTTP " + response.code() + " " + response.message()
+                            + "), ads disabled, opening Login_Screen");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -114,6 +138,7 @@
             public void onFailure(Call<Model> call, Throwable t) {
                 // On a transport failure res_ads keeps its current value and Login_Screen opens at
                 // once.
+                Log.e(TAG, "Ad config request failed, opening Login_Screen", t);
                 Toast.makeText(Splashscreen.this, t.toString(), Toast.LENGTH_SHORT).show();
                 Intent in = new Intent(Splashscreen.this, Login_Screen.class);
                 startActivity(in);
@@ -177,11 +202,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed reload also lands here, so adt tells launch and reload failures apart.
+                Log.w(TAG, "Facebook interstitial error " + adError.getErrorCode() + ": "
+                        + adError.getErrorMessage() + " (adt=" + adt + "), falling back to AdMob");
                 load_GinterstitialAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Facebook interstitial loaded (adt=" + adt + ")");
                 addtype="facebook";
                 ads=true;
                 // Only the first load is shown here; reloads are not shown in this class, and
@@ -219,6 +248,7 @@
 
                 @Override
                 public void onAdLoaded() {
+                    Log.d(TAG, "AdMob interstitial loaded (adt=" + adt + ")");
                     ads=true;
                     if(adt==0)
                     {
@@ -231,6 +261,8 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    Log.w(TAG, "AdMob interstitial failed to load: " + admobErrorName(i) + " (" + i
+                            + "), adt=" + adt);
                     // The failure sets ads to false, which stops Recharge from waiting for an ad,
                     // and, while no launch ad was shown, opens Login_Screen after 1000 ms.
                     ads=false;
